A module builder can be created with any moduleId. An id outside 0 to 2 is accepted without complaint, and it fails only later, when its module is declared, with a bare NullPointerException that names nothing. Unknown ids should be rejected as soon as the builder is created, with a message that names the bad id.

Today the constructor calls super(1) and stores the id as is. Its comment states that no range check happens, and that a bad id fails only when invoke reaches the default branch. That branch is `throw null`, so the failure shows up as a NullPointerException with no message. In the stack trace it points at invoke rather than at whoever built the faulty instance. The three builders are passed straight to ModuleKt.module when the modules are set up, so a wrong id would surface in module setup, far from the mistake.

The fix belongs in the constructor. That is where the id enters, and rejecting it there puts the error next to its cause. I will throw IllegalArgumentException, because the argument itself is wrong. I considered checking only in invoke, but that keeps the late failure. Turning the id into an enum would change the public constructor and the int field, which other code may rely on. A plain bounds check against 0 and 2 keeps both as they are.

The default branch has to stay, because the switch needs it. It now throws IllegalStateException naming the moduleId, in case someone adds a fourth instance and raises the bound without matching the cases. Its comment changes, since the NullPointerException it describes no longer happens. The constructor's doc comment also changes. It now says the id is rejected, and that a new group needs the bound raised too. That keeps the rule of "new instance plus new case" complete.

For example, new ModuleBuilder(3) currently succeeds and stores 3. Declaring its module then throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException "Unknown moduleId 3; expected 0, 1 or 2", and -1 is rejected the same way. new ModuleBuilder(1) passes the check and behaves exactly as before. The three existing instances use 0, 1 and 2, so class initialisation is unaffected. A test should show that 0, 1 and 2 construct fine, and that -1 and 3 throw IllegalArgumentException with the id in the message.

@@ -54,13 +54,16 @@
     public final int moduleId;
 
     /**
-     * No range check happens here: an id outside 0 to 2 is stored as is and fails only later, when
-     * invoke reaches the default branch.
+     * Rejects an id outside 0 to 2 at once, so a builder without a matching case in invoke cannot
+     * be created. A new group therefore needs this bound raised as well as a new case.
      */
     public ModuleBuilder(final int id) {
         // The arity passed to Lambda is 1, matching the single Module argument of
         // Function1.invoke.
         super(1);
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown moduleId " + id + "; expected 0, 1 or 2");
+        }
         this.moduleId = id;
     }
 
@@ -76,9 +79,10 @@
         // that pass Kind.Single, which run their provider once and reuse the result.
         final org.koin.core.definition.Kind definitionShowcase = org.koin.core.definition.Kind.Factory;
         switch (moduleId) {
-            // throw null raises a NullPointerException, so a builder with an unknown moduleId
-            // fails the first time its module is declared instead of producing an empty module.
-            default -> throw null;
+            // The constructor already rejects ids outside 0 to 2, so this branch is reached only
+            // if the bound and the cases fall out of step; it names the id instead of producing
+            // an empty module.
+            default -> throw new IllegalStateException("No definitions for moduleId " + moduleId);
             case 0 -> {
                 // Group 0 holds the database, its DAO, the web API and the Moshi instance.
                 final org.koin.core.module.Module module = (org.koin.core.module.Module) _module;
